The application list reads an "animation" flag from its launch intent, but the only way to build that intent (createIntent) never writes it. Every caller therefore gets the animated start. Callers should be able to open the list without the animation through the same factory.

Today init reads isAnimationRequired from the intent with getBooleanExtra and the bare literal "animation", defaulting to true. The static createIntent writes only the category name, the category ID and the "other" flag. A caller that goes through the factory, as the main screen does, cannot ask for the non-animated start. To get it, a caller would have to know the literal key and write it into the intent by hand. That leaves half of the activity's documented startup options unreachable through its public entry point.

I want to name the key once as a private constant next to ID_OTHER, and use it both where init reads the extra and where the intent is built. I then add a createIntent overload that takes a boolean animation argument and writes it. The existing four-argument createIntent stays with the same signature and simply delegates with animation set to true. Current callers such as ActivityMain keep compiling and keep the same behaviour, because true is also the default that init falls back to when the extra is absent. I prefer a constant shared by reader and writer over repeating the literal in the factory, so the two sides cannot drift apart.

The key string itself does not change. Any intent that a caller already builds with "animation" by hand still reads the same way. A test should pin three things. The four-argument factory yields isAnimationRequired true. The new overload with false yields false. The other three extras are written exactly as before in both cases.

Example: createIntent(ctx, "010", "Games", false) today produces an intent without the animation extra, so init reads true. With the new lines it carries animation=true and init still reads true. createIntent(ctx, "010", "Games", false, false) carries animation=false, so init sets isAnimationRequired to false. The activity then probably takes its non-animated path, showing the loading screen until the first list load ends.

@@ -119,6 +119,10 @@
     private static final String ID_CATEGORY_NAME = "category_name";
     private static final String ID_CATEGORY_ID = "category_id";
     private static final String ID_OTHER = "other";
+    /**
+     * Intent extra telling whether the screen opens with the animation; absent means true.
+     */
+    private static final String ID_ANIMATION = "animation";
     /**
      * Same string as ID_CATEGORY_ID, but this one names the request parameter rather than the
      * intent extra.
@@ -304,7 +308,7 @@
         Intent intent = getIntent();
         categoryId = intent.getStringExtra(ID_CATEGORY_ID);
         // アニメーションパラメータ取得
-        isAnimationRequired = intent.getBooleanExtra("animation", true);
+        isAnimationRequired = intent.getBooleanExtra(ID_ANIMATION, true);
         categoryName = intent.getStringExtra(ID_CATEGORY_NAME);
         setActivityTitle(categoryName);
 
@@ -570,11 +574,27 @@
      * @return インテント
      */
     public static Intent createIntent(Context parent, String categoryId, String categoryName, boolean other) {
+        return createIntent(parent, categoryId, categoryName, other, true);
+    }
+
+    /**
+     * インテント作成（アニメーション指定あり）
+     *
+     * @param parent       親アクティビティ
+     * @param categoryId   分類ID
+     * @param categoryName 分類名
+     * @param other        配信区分が「その他」かどうか
+     * @param animation    アニメーションありで開くかどうか
+     * @return インテント
+     */
+    public static Intent createIntent(Context parent, String categoryId, String categoryName, boolean other,
+                                      boolean animation) {
         // The extras written here are the keys that init reads and checks.
         Intent intent = new Intent(parent, ActivityApplicationList.class);
         intent.putExtra(ID_CATEGORY_NAME, categoryName);
         intent.putExtra(ID_CATEGORY_ID, categoryId);
         intent.putExtra(ID_OTHER, other);
+        intent.putExtra(ID_ANIMATION, animation);
         return intent;
     }
 
